The app state can only be created by reading it back from a Parcel. Code that wants to report a state of its own has to write the four values into a Parcel, rewind it and read them back, and nothing checks that a key was given, though equality relies on one. The nested builder class is still empty. We want a plain way to assemble a state in code that requires a key and lets severity, message and data be set as needed. The parcel format and every existing field must stay exactly as they are.

Right now the only way to get an instance of this class is the constructor that takes a Parcel. It reads key, severity, message and data in that order, and CREATOR calls it when the Parcelable machinery rebuilds states, for example the array handed to the app state service. That path works, but it is the only one. Any component that wants to publish a state of its own has to obtain a Parcel, write the strings and the int in the right order, reset the data position and pass the Parcel to the constructor or to CREATOR. That is awkward, and it repeats the ordering contract the constructor's comment warns about.

The nested Builder class exists, but it is empty. It has no fields, no setters and no build method. The class already announces a builder, so the obvious fix is to give it a body instead of adding another public constructor.

There is also a quiet hazard in equals. It compares the key with key.equals(that.key), while message and data go through Objects.equals. A state whose key is null, which a Parcel holding a null string can produce today, throws a NullPointerException as soon as it is compared. Code that builds states directly should not be able to create that case. So the builder has to insist on a key.

I considered a public four-argument constructor. It would be shorter, but three of the four parameters are loosely typed. Two of them are Strings that are easy to swap, and the int severity only carries a source-retention annotation. A builder with named setters reads better at the call site. The class shape already points that way.

On compatibility: the empty Builder has an implicit public no-argument constructor. If some code already writes new AscomAppState.Builder(), that must still compile. So I will not add a constructor that takes the key. I will give Builder a setKey setter and check the key in build(), where Objects.requireNonNull throws with a clear message. Objects is already imported, so no new import is needed. The implicit no-argument constructor stays because I declare no other constructor in Builder.

The state itself gets a private constructor that takes a Builder and copies the four values into the final fields. It is private so that the builder stays the only way in. The Parcel constructor stays public and unchanged because CREATOR and any existing callers depend on it. writeToParcel, describeContents, hashCode and toString are left alone. The parcel layout (key, severity, message, data) is a format other processes read, and nothing here changes it.

The setters are setKey, setSeverity, setMessage and setData. Each returns the builder for chaining. setSeverity marks its parameter with @Severity, so tools that know the annotation treat it the same way as the field. The builder's severity field starts at the Java default of 0. I will not invent named severity constants. The annotation defines no values, and the only interpretation I know of comes from the mapper that turns app states into log events. It maps severity 1 to 2 and everything else to 1. Picking names for those numbers here would be guessing. Message and data default to null, which matches what the Parcel constructor yields for an absent string. Objects.equals and Objects.hash already handle null for both.

Some edge cases. build() can be called more than once on the same builder and gives equal but distinct instances, because the builder only holds values and the product copies them. Changing the builder after build() does not touch states already built, since the fields are final and Strings are immutable. An empty string key is allowed. Nothing in the class treats it specially, and rejecting it would be a new rule. Only null is refused, because equals actually breaks on it.

Here is an example. Take new Builder().setKey("wifi").setSeverity(1).setMessage("weak").build(). It gives a state whose toString is AscomAppState{ mKey='wifi', mSeverity=1, mMessage='weak', mData='null'}. After a writeToParcel and createFromParcel round trip, the result is equal to it with the same hashCode. Today the same state can only be produced through that round trip. A second example: new Builder().setMessage("x").build() without a key throws a NullPointerException saying the key must be set before build(). It fails at the point of construction, not later inside equals wherever the state happens to be compared.

Comments need care too. The file header says CREATOR rebuilds instances through the Parcel constructor. That stays true, but it should now say that code creating its own states uses the builder, and state the defaults. The Severity doc should note that the annotation also marks the builder's severity setter. The comment in equals about comparing the key directly should add that built states always carry a key. A Parcel can still deliver a null one, so I will not claim more than that.

Tests should check several things. A built state survives a parcel round trip and stays equal, with the same hashCode. Defaults come out as severity 0 with null message and data. build() without a key throws NullPointerException. Two builds from one builder are equal but not the same object. Setting severity to 1 on the builder and passing the state through the log event mapper should give log severity 2. That last check is probably covered by the mapper's own tests, but it is a useful end-to-end pin.

Nothing else in the file has to move. The public fields keep their names and types, so the mapper that reads key, severity, message and data directly keeps getting the same values. The service that casts parcelables to this class still gets instances from CREATOR exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A parcelable app state that holds a key, an integer severity, a user-facing message and raw
  * data. It is written to and read from a Parcel in that same fixed order. CREATOR rebuilds
- * instances through the Parcel constructor. Equality and hashing both cover all four fields, so
- * they stay consistent.
+ * instances through the Parcel constructor. Code that creates a state itself goes through
+ * Builder instead, which requires a key and leaves severity at 0 and message and data at null
+ * unless they are set. Equality and hashing both cover all four fields, so they stay consistent.
  */
 package com.ralvenex.myco.application.state;
 
@@ -17,7 +18,7 @@
 
     /**
      * Source-only retention, so the annotation marks the severity int for tools and is not kept in
-     * compiled classes.
+     * compiled classes. It marks the value taken by Builder#setSeverity as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Severity {
@@ -53,6 +54,17 @@
 
     //raw data present
     public final String data;
+
+    /**
+     * Only Builder#build calls this, after it has checked that a key is present.
+     */
+    private AscomAppState(Builder builder) {
+        key = builder.key;
+        severity = builder.severity;
+        message = builder.message;
+        data = builder.data;
+    }
+
     public AscomAppState(Parcel parcel) {
         // The fields must be read in the same order writeToParcel writes them: key, severity,
         // message, data. Any other order mixes up the values.
@@ -75,8 +87,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         AscomAppState that = (AscomAppState) o;
-        // The key is compared with equals directly. Message and data go through Objects.equals,
-        // which treats two nulls as equal.
+        // The key is compared with equals directly; Builder refuses a null key, so states built
+        // in code always carry one. Message and data go through Objects.equals, which treats two
+        // nulls as equal.
         return severity == that.severity
                 && key.equals(that.key)
                 && Objects.equals(message, that.message)
@@ -108,6 +121,49 @@
         parcel.writeString(data);
     }
 
+    /**
+     * Assembles a state without going through a Parcel. The key must be set before build();
+     * severity defaults to 0, message and data default to null.
+     */
     public static final class Builder {
+        private String key;
+
+        @Severity
+        private int severity;
+
+        private String message;
+
+        private String data;
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setSeverity(@Severity int severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Creates a new state from the values set so far. The builder can be reused; states
+         * already built are not affected by later setter calls.
+         *
+         * @throws NullPointerException if no key has been set
+         */
+        public AscomAppState build() {
+            Objects.requireNonNull(key, "key must be set before build()");
+            return new AscomAppState(this);
+        }
     }
 }
